When the user deletes a signature photo in edit mode, the row and its entry disappear, but the hosting dialog is never told. It can only poll the getters later. The dialog should be notified at once, with the deleted address and how many entries remain, so it can react, for example when the last one is gone.

Today the delete click handler built in initView removes the row view. It then drops the matching entry, from signList in the offline case or from map in the online case, and nothing more happens. ShowSignDialog reads getSignList and getOnlineSignList. That works for a final result, but the dialog cannot refresh a counter, disable a confirm button or close itself at the moment a deletion happens. Nothing in the view reports the event.

I want a small listener interface on the view, installed through a setter. The click handler calls it after the store has been updated, passing the deleted address and the size of the store that fed the row. Reporting the remaining count from inside the handler is better than having the caller call a getter afterwards. getOnlineSignList builds a fresh list on every call, and the handler already knows which store it touched through isOnLine. I keep the listener optional and check it for null, so existing callers and the test that calls initData without one behave exactly as before. I place the field, setter and interface together just before ViewHolder so the feature sits in one spot.

Duplicate addresses behave differently in the two modes. Offline, List.remove drops one equal entry per deleted row, so the count falls by one each time. Online, the map already holds a single entry per fileUrl. Deleting the second row with the same address removes nothing, and the count it reports stays the same. That honestly reflects what getOnlineSignList will return. The view removal and the store changes happen in the same order as now, so no result of the getters changes.

Take initData(["a", "b"], true) and a tap on the delete icon of row "a". Today signList becomes ["b"] and nobody hears of it. With the listener the store ends the same, and the listener receives ("a", 1). Online, two files both at "x" give a map of size 1. The first delete reports ("x", 0), and the second also reports ("x", 0). A test should click ivDelete and assert these arguments, and also check that a click with no listener set still removes the entry.

@@ -109,12 +109,18 @@
                 @Override
                 public void onClick(View v) {
                     removeView(view);
+                    int remaining;
                     if (!isOnLine) {
                         // List.remove drops only the first equal address, so with duplicates one
                         // entry goes per deleted row.
                         signList.remove(sign);
+                        remaining = signList.size();
                     } else {
                         map.remove(sign);
+                        remaining = map.size();
+                    }
+                    if (onSignDeleteListener != null) {
+                        onSignDeleteListener.onSignDelete(sign, remaining);
                     }
                 }
             });
@@ -135,6 +141,20 @@
             return new ArrayList<>();
         }
         return new ArrayList<>(map.values());
+    }
+
+    private OnSignDeleteListener onSignDeleteListener;
+
+    public void setOnSignDeleteListener(OnSignDeleteListener onSignDeleteListener) {
+        this.onSignDeleteListener = onSignDeleteListener;
+    }
+
+    /**
+     * Called after a row is deleted in edit mode, with its address and the size of the store that
+     * fed it.
+     */
+    public interface OnSignDeleteListener {
+        void onSignDelete(String sign, int remaining);
     }
 
     static class ViewHolder {
